In the dialog that adds LUNs to a new virtual target, a rejected add should leave everything as it was. Today, a selection that takes the target past four FC targets also throws away the LUNs added earlier, and the OK button turns into "Close" and claims the configuration is done. Declining the "already Mapped" question keeps half of the selection. After a refused first add, a corrected VT name is ignored. A selection should be added completely or not at all, with declining ending the attempt at once. Earlier LUNs, the button label and the still-editable name should survive a refusal.

The root of the trouble is that addLunsToVT writes straight into associateLuns while it is still deciding whether the selection is acceptable. Each LUN goes into that map as soon as it has a number, and only after the loop does moreThanFourFCTargets look at the total. By then the accepted LUNs and the candidates sit in one collection, and nothing records which are which.

The limit check then makes this worse, because it is not just a check. When it finds more than four distinct port WWNs it calls map.clear(), sets the OK button's text to "Close" and gives it a tooltip saying the LUN configuration is done. The error box meanwhile asks the user to unselect the excess targets and retry. Those two messages contradict each other, and the retry starts from an empty map.

Take a user who has already added LUNs from targets A, B and C, and then selects LUNs from D and E. Under the present lines the map reaches five distinct WWNs, 5 > 4 holds, and the map is emptied. If the user follows the advice, drops E and adds again, the map ends up with D alone. A, B and C are gone, and no message has mentioned it. If setAssociatedLuns keeps the map it is given, which is probable but needs checking, the virtual target itself loses them at the moment of the clear.

Declining the prompt fails in the opposite direction. The loop sets continueMapping to false and breaks, but what was put in the map before the prompt stays there. With a starting number of 10, number 12 already mapped and four LUNs selected, the first two get 10 and 11, and the question comes up for 12. Answering No still runs the block after the loop: vt receives the two LUNs, the name field is locked, and the method returns false as if nothing had been added.

The name has a related problem. vt is created once, when it is null, from the name typed at that moment. If the first add is refused for too many targets, the name field stays editable, so the user may correct the name from "iqn.2006-01.tapeA" to "iqn.2006-01.tapeB" and try again. Because vt is no longer null, the second attempt quietly keeps the first name. That is the same flaw seen from another side: state from a refused attempt leaks into the next one.

I want one clear point of acceptance. The method copies the accepted LUNs into a local map, stagedLuns, and the loop adds only to that copy. The limit check reads the copy. If everything passes, stagedLuns becomes associateLuns and is handed to vt; if not, the method returns false and the local map is simply dropped. An exception thrown in the middle of the loop also leaves the accepted map alone, with no extra handling.

The alternative would be to keep writing into associateLuns and undo on refusal by removing the keys just added. I do not like it, because the comment above the put says that an equal key replaces the earlier entry. Undoing would therefore need the replaced entries remembered as well as the new ones. A shallow copy is enough here: the loop only puts Lun objects into the map, and replacing an entry in the copy leaves the accepted map's entry where it was.

For the name I can use the fact that associateLuns now stays null until the first acceptance. While it is null, each attempt builds a new VirtualTargetImpl from the current text, and afterwards vt is reused. In the example above the second attempt gets "iqn.2006-01.tapeB". Once a selection is accepted the field is made non-editable, exactly as now, so the name and vt cannot drift apart after that. The first attempt's object is just left behind, since it never received LUNs.

With those rules the first example works out properly. Adding D and E stages five WWNs, the error box appears with its present text, and the accepted map still holds A, B and C. Unselecting E and retrying stages four WWNs, 4 > 4 is false, and the target ends up with all four. In the second example, answering No at 12 moves focus to the starting number field and returns at once, so the LUNs staged at 10 and 11 disappear with the local map.

Returning straight from the prompt has one side effect. If the selection also holds an "unknown" LUN, the warning about ignored corrupt LUNs, which follows the loop, no longer appears after a No. I think that is right, since nothing from the selection was taken and there is nothing to report as ignored. On the four-target refusal the warning still comes before the error box, because that check stays after it.

moreThanFourFCTargets becomes a plain question that only reads its map. The null and empty guards go too: its remaining caller always passes a real map, and an empty one gives a count of zero. The early call at the top of addLunsToVT, which returns true without adding anything, has no purpose left, because an accepted map can never span more than four targets. With the clear goes the "Close" relabelling, so the button keeps whatever label it had. The two booleans carrying the outcome to the final return disappear, and that return is reached only on acceptance.

How LUN numbers are chosen stays out of this. Within a selection the numbers move forward from the last one used, so asking vt only about accepted LUNs does not make a selection trip over its own numbers while free ones remain. A selection consisting only of "unknown" LUNs still counts as accepted, as it does now. That may deserve a separate look, but it is not a refusal.

VTCreateStep opens this dialog with new LunAdditionChapDlg(wizDlg), and that constructor keeps its signature, so nothing changes there. What the OK handler does with the boolean should still fit, because true now always means that vt exists and holds the accepted LUNs. The comments on vt and associateLuns, as well as the class header, describe the old creation and clearing, so they have to be brought into line.

Tests have to get past the modal boxes, so they probably need a tree with several FCTarget nodes and a way to answer the dialogs. The cases I would pin down are: an accepted add from three targets followed by a refused one from two more, with the first LUNs still on vt and the button text unchanged; a retry that reaches exactly four targets and succeeds; a No at the prompt after two LUNs were staged, with nothing added; and a changed name after a refused first add, which must be the name of the resulting target.

@@ -2,8 +2,9 @@
  * Runs a modal dialog that maps LUNs from FC targets chosen in a tree onto a new virtual target,
  * with an optional CHAP auth mode. OK and Apply both run addLunsToVT, which walks each selected
  * tree path up to its FCTarget, assigns VT LUN numbers starting at the typed value while skipping
- * numbers already mapped, and collects Lun objects in associateLuns. vt and associateLuns persist
- * across Apply clicks, so repeated adds build one target. OK then sets the auth mode, hands vt to
+ * numbers already mapped, and stages Lun objects in a copy of associateLuns. A selection is added
+ * completely or not at all. vt and associateLuns persist across accepted Apply clicks, so repeated
+ * adds build one target. OK then sets the auth mode, hands vt to
  * a VTCreateStep's container, calls addNewVT and disposes the dialog. OK and Apply are enabled
  * only after the name field loses focus holding at least 13 characters.
  */
@@ -75,14 +76,14 @@
 	 */
 	private VTCreateStep launchedStep = null;
 	/**
-	 * Created on the first successful name check and reused afterwards, so its name is fixed from
-	 * then on.
+	 * Made anew from the typed name on each add until a selection is accepted; reused afterwards,
+	 * so its name is fixed from then on.
 	 */
 	private VirtualTarget vt = null;
 	private WizardDlg wizDlg = null;
 	/**
-	 * Lun objects keyed by Lun.getKey(); filled across Apply clicks, and cleared when they span
-	 * more than four FC targets.
+	 * Lun objects of all accepted selections, keyed by Lun.getKey(). Null until the first
+	 * selection is accepted; a rejected selection leaves it untouched.
 	 */
 	private HashMap associateLuns = null;
 
@@ -296,20 +297,16 @@
 	
 	private boolean addLunsToVT() throws Exception {
 
-		if (associateLuns == null) {
-			associateLuns = new HashMap();	
-		}
-		
-		// nothing more is added once the LUNs come from more than 4 FC Targets
-		if (moreThanFourFCTargets(associateLuns)) {				
-			return true;
-		}		
+		// The selection is collected in a copy, which replaces associateLuns only when the whole
+		// selection is accepted.
+		HashMap stagedLuns = new HashMap();
+		if (associateLuns != null) {
+			stagedLuns.putAll(associateLuns);
+		}
+
 		SortableTree tree;
 		TreePath[] treePaths;
 		Object root;
-		// false once the user declines to continue with a mapped LUN number
-		boolean continueMapping = true;
-		boolean moreThanFourFCTargets = false;
 		
 		try {
 			tree = fcTreePanel.getFcTree();
@@ -383,7 +380,9 @@
 				return false;
 			}		
 					
-			if (vt == null) {
+			// Until a selection has been accepted the name can still change, so every try starts
+			// from the name typed now.
+			if (associateLuns == null) {
 				vt = new VirtualTargetImpl(vtName);
 			}
 			
@@ -451,13 +450,12 @@
 					}
 
 					// The prompt appears only when the user typed the starting number; declining
-					// stops mapping the rest of the selection and makes the method return false.
+					// drops the whole selection, including the LUNs staged before the prompt.
 					if (!defaultLunNumberChanged) {
 						int result = getConfirmation(value + " VT Starting LUN number is already Mapped. \nDo you wish to continue with\n default starting LUN number?");
 						if (result != JOptionPane.OK_OPTION) {
-							continueMapping = false;
 							vtStartingLunTextFld.grabFocus();
-							break;
+							return false;
 						}
 					}
 					value = index;
@@ -506,7 +504,7 @@
 				}
 
 				// An equal key replaces the earlier entry in the map.
-				associateLuns.put(lun.getKey(), lun);
+				stagedLuns.put(lun.getKey(), lun);
 				// Consecutive selections get consecutive numbers; for example, a start of 10 with
 				// three free numbers gives 10, 11 and 12.
 				value = (value > 255 ? 0 : value) + 1;
@@ -532,70 +530,53 @@
 			}
 
 			// a virtual target cannot map LUNs from more than 4 FC Targets
-			if (moreThanFourFCTargets(associateLuns)) {
-
-				// The error is shown only if the user did not decline a prompt earlier.
-				if (continueMapping) {
-					JOptionPane.showMessageDialog( this,
-							"Cannot map Virtual Target from more than 4 FC Targets.\n Please do unselect excess FC Targets and retry.",
-							"Lun Mapping Error", JOptionPane.ERROR_MESSAGE);
-				}
-
-				moreThanFourFCTargets = true;
-
-			} else {
-
-				// vt receives the whole accumulated map, and the name field is then locked so the
-				// name matches vt.
-				vt.setObjectState(DomainObjectI.OBJECT_MARK_CREATED);
-				vt.setAssociatedLuns(associateLuns);
-				// the VT name cannot change once LUNs are mapped
-				vtNameTxt.setEditable(false);
-				vtNameTxt.setToolTipText("LUN(s) are mapped cannot change VT Name");
-
-			}
+			if (moreThanFourFCTargets(stagedLuns)) {
+
+				// The LUNs accepted earlier stay mapped, so the user can retry with fewer targets.
+				JOptionPane.showMessageDialog( this,
+						"Cannot map Virtual Target from more than 4 FC Targets.\n Please do unselect excess FC Targets and retry.",
+						"Lun Mapping Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+
+			}
+
+			// The selection is accepted: vt receives the whole accumulated map, and the name field
+			// is then locked so the name matches vt.
+			associateLuns = stagedLuns;
+			vt.setObjectState(DomainObjectI.OBJECT_MARK_CREATED);
+			vt.setAssociatedLuns(associateLuns);
+			// the VT name cannot change once LUNs are mapped
+			vtNameTxt.setEditable(false);
+			vtNameTxt.setToolTipText("LUN(s) are mapped cannot change VT Name");
+
 		} catch (Exception err) {
 			throw err;				
 		}
 
 
-		// Exceeding the target limit returns false; otherwise returns false only if the user
-		// declined a prompt.
-		return moreThanFourFCTargets ? false : continueMapping;
-
-	}
-
-	private boolean moreThanFourFCTargets(HashMap map) {
-
-		// Counts distinct FC port WWNs across the LUNs; more than four clears the map and relabels
-		// OK as Close.
-		if (map != null && map.size() > 0) {
-
-			// collect the distinct FC port WWNs of the luns
-
-			Iterator iterator = map.values().iterator();
-			HashMap temp = new HashMap();
-
-			while (iterator.hasNext()) {
-
-				Lun lun = (Lun) iterator.next();
-				temp.put(lun.getFcPortWWN(), "");
-
-			}
-
-			if (temp.size() > 4) {
-				/*
-				 * Clear the associated luns collection.
-				 */
-				map.clear();
-				okButton.setText("Close");
-				okButton.setToolTipText("LUN(s) Configuration Done.\n Click here to Close the Dialog.");
-				return true;
-			}
-
-		}
-
-		return false;
+		// Reached only when the selection was accepted; every rejection returns false above.
+		return true;
+
+	}
+
+	/**
+	 * Tells whether the given LUNs come from more than four distinct FC port WWNs. The map is only
+	 * read.
+	 */
+	private boolean moreThanFourFCTargets(HashMap luns) {
+
+		// collect the distinct FC port WWNs of the luns
+		HashMap portWWNs = new HashMap();
+		Iterator iterator = luns.values().iterator();
+
+		while (iterator.hasNext()) {
+
+			Lun lun = (Lun) iterator.next();
+			portWWNs.put(lun.getFcPortWWN(), "");
+
+		}
+
+		return portWWNs.size() > 4;
 	}
 
 	/**
